A database dictionary is a hand-kept list of SQL type mappings. Dictionaries are created empty, imported or loaded with a session. Nothing checks whether a dictionary agrees with the types the connected JDBC driver actually reports. A dictionary may lack mappings for types the database offers, keep mappings for types it does not know, or give a type a different JDBC type code than the driver does. Dictionaries need a way to be compared with a live connection's type information. When that information cannot be read, the caller should hear about it rather than get a silently partial answer.

Today a dictionary can do two separate things. It answers from its own mappings: getAllTypeNames() lists mapping names and getTypeMapping(int) finds a mapping by type value. It can also echo the driver: getAllTypeNames(DatabaseMetaData) and getAllTypeNamesAndDataTypes(DatabaseMetaData) read meta.getTypeInfo(). Nothing ever brings the two together. A user who imports mappings or edits a dictionary by hand has no way to ask whether those mappings fit the database they are connected to. The raw driver list comes back as "VARCHAR[12]" strings, and they would have to compare it with the mappings by eye.

I want the dictionary itself to answer three questions against a DatabaseMetaData. First, which types does the driver report that have no mapping? Second, which mappings name a type the driver does not report? Third, which mappings name a type the driver knows but carry a type value the driver does not give for that name? These are the gaps that cause trouble when a dictionary is used to build column definitions or CREATE TABLE statements. Callers look the dictionary up by database product name and fall back to the default one, so a dictionary that is only approximately right goes unnoticed.

The existing driver readers catch SQLException and return whatever they read before the failure, possibly nothing. That is acceptable for filling a combo box. It is wrong for a comparison. A half-read type list would make every mapping after the failure point look unsupported, and the user would be told to delete mappings that are fine. So the new comparison methods declare throws SQLException and let the failure through. I leave the two existing readers exactly as they are: same swallowing, same ordering, same duplicates. Anything that shows type names today keeps getting the same lists.

To read the driver rows once, I add a private readTypeInfo that walks getTypeInfo() in a try-with-resources block. It takes TYPE_NAME then DATA_TYPE from each row, in that order, and appends a small row holder to a list the caller passes in. The caller passes the list in, instead of receiving a returned list, so that it can keep the rows read before an exception if a later use wants the lenient behaviour. The row holder is a private static nested class of the factory with final name and dataType fields. It has to sit on the outer class because DictionaryImpl is an inner (non-static) class. Nothing outside the file sees it.

On top of that sits readDriverTypes, which groups rows by name into a TreeMap built with String.CASE_INSENSITIVE_ORDER. I chose case-insensitive matching on purpose. The factory already treats product names case-insensitively in findDictionary, and SQL type names are not case-sensitive in practice. A dictionary that says "varchar" should match a driver that says "VARCHAR". The TreeMap keeps the spelling of the first key put, so reported names use the driver's own spelling. It also sorts them, which matches how getAllTypeNames(DatabaseMetaData) already presents driver names through a TreeSet. Some drivers report one name several times with different DATA_TYPE values. So each key maps to a list of every value seen, and a mapping counts as consistent if its value is any one of them.

A null TYPE_NAME cannot be a key in a case-insensitive TreeMap, because the comparator would throw. Such a row can never match a mapping anyway, so readDriverTypes skips it. For the same reason, the comparison methods skip mappings whose getTypeName() is null before they touch the map.

For the lookup from the dictionary side I add getTypeMappingByName, a linear, case-insensitive scan where the first mapping added wins. That follows the rule getTypeMapping(int) already documents. I give it a distinct name rather than overloading getTypeMapping. An overload on the implementation class next to the interface method would invite confusion about which one a call resolves to through a Dictionary reference. The name also says plainly what the lookup keys on.

The three comparison methods are getUnmappedTypeNames, getUnsupportedTypeNames and getMismatchedTypes. The first two return sorted sets of names, because their answers are naturally sets. Mismatches come back as a list in mapping order, each entry formatted as name, the dictionary's value in brackets, then "driver" and the driver's values, for example "TEXT[-1] driver [12]". The bracket form deliberately echoes the "TYPE_NAME[DATA_TYPE]" strings of getAllTypeNamesAndDataTypes, so both read the same in the interface.

I compare type values with an explicit loop, writing v == m.getTypeValue() with an int v. I do not call contains on the list of Integers. getTypeMapping(int) already compares an int against getTypeValue() with ==, so this form is known to compile and behave the same whatever numeric type the getter returns. A boxed contains would quietly give false if the getter returned a wider type.

An example with the new lines: a dictionary holds mappings "varchar" with value 12 and "TEXT" with value -1. The driver reports VARCHAR 12, INTEGER 4 and TEXT 12. getUnmappedTypeNames gives {INTEGER}, because VARCHAR finds "varchar" ignoring case and TEXT finds "TEXT". getUnsupportedTypeNames gives an empty set, because both mapping names occur among the driver's names. getMismatchedTypes gives one entry, "TEXT[-1] driver [12]". Under the present lines, the closest related answer for the same driver is getAllTypeNamesAndDataTypes returning "VARCHAR[12]", "INTEGER[4]", "TEXT[12]", which it still returns unchanged.

A second case: the driver's type cursor fails after its first row. getAllTypeNamesAndDataTypes still returns whatever it had read and hides the error, as before. Each comparison method instead throws the SQLException, so no wrong "unsupported" list reaches the user.

These methods live on DictionaryImpl and not on the Dictionary interface. I cannot reshape that interface here without touching every implementer. Every dictionary the factory makes is a DictionaryImpl, so a caller that wants a comparison casts or holds the implementation type. That is probably the case for the import and property dialogs, though it still has to be checked when one of them starts using this. No existing caller changes behaviour. getDictionary, hasDictionary, getDefaultDictionary and createNewDictionary are all left as they are. I also rewrite the class comment of DictionaryImpl so it says the class can now compare itself with a driver.

Tests should drive the comparison with a stub DatabaseMetaData whose getTypeInfo returns a scripted ResultSet. They should pin down case-insensitive matching both ways, and that reported names keep the driver's first spelling. They should check that a name repeated with two DATA_TYPE values is satisfied by either, that null driver names and null mapping names are skipped without error, and that the mismatch text has exactly the shape shown above. Finally, a ResultSet that throws partway must make all three methods throw SQLException, while getAllTypeNamesAndDataTypes keeps returning its partial list.

@@ -8,7 +8,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -92,8 +94,21 @@
 	}
 	
 	/**
-	 * The dictionary implementation class
-	 *
+	 * One row of a driver's type information: its TYPE_NAME and DATA_TYPE columns.
+	 */
+	private static final class DriverType {
+		private final String name;
+		private final int dataType;
+		
+		private DriverType(String name, int dataType) {
+			this.name = name;
+			this.dataType = dataType;
+		}
+	}
+	
+	/**
+	 * The dictionary implementation class. Besides its own lookups it can compare its mappings
+	 * with the types a JDBC driver reports, matching type names ignoring case.
 	 */
 	public class DictionaryImpl implements Dictionary {
 		
@@ -153,6 +168,45 @@
 		}
 		
 		/**
+		 * Reads TYPE_NAME and DATA_TYPE of each row of the driver's type information into the
+		 * given list, in driver order. Rows read before an SQLException stay in the list.
+		 */
+		private void readTypeInfo(DatabaseMetaData meta, List<DriverType> into) throws SQLException {
+			try (ResultSet rs = meta.getTypeInfo()) {
+				while (rs.next()) {
+					String name = rs.getString("TYPE_NAME");
+					int type = rs.getInt("DATA_TYPE");
+					into.add(new DriverType(name, type));
+				}
+			}
+		}
+		
+		/**
+		 * Groups the driver's types by name, ignoring case and sorted by name. The key keeps the
+		 * driver's first spelling; a name reported more than once collects every DATA_TYPE given
+		 * for it. Rows without a name are skipped.
+		 */
+		private Map<String, List<Integer>> readDriverTypes(DatabaseMetaData meta) throws SQLException {
+			List<DriverType> types = new ArrayList<DriverType>();
+			readTypeInfo(meta, types);
+			
+			Map<String, List<Integer>> byName = new TreeMap<String, List<Integer>>(String.CASE_INSENSITIVE_ORDER);
+			for (DriverType t : types) {
+				if (t.name == null) {
+					continue;
+				}
+				List<Integer> values = byName.get(t.name);
+				if (values == null) {
+					values = new ArrayList<Integer>();
+					byName.put(t.name, values);
+				}
+				values.add(t.dataType);
+			}
+			
+			return byName;
+		}
+		
+		/**
 		 * @see goat.database.dictionary.Dictionary#getDatabaseProductName()
 		 */	
 		public String getDatabaseProductName() {
@@ -180,6 +234,20 @@
 			return null;
 		}
 		
+		/**
+		 * Looks a mapping up by its type name, ignoring case; if several mappings share the name,
+		 * the first added wins. Returns null if none matches.
+		 */
+		public SQLTypeMapping getTypeMappingByName(String typeName) {
+			for (SQLTypeMapping m : typeMappings) {
+				if (m.getTypeName() != null && m.getTypeName().equalsIgnoreCase(typeName)) {
+					return m;
+				}
+			}
+			
+			return null;
+		}
+		
 		public List<SQLTypeMapping> getTypeMappings() {
 			// Returns the live list, so callers add mappings through it; clone relies on this.
 			return typeMappings;
@@ -196,5 +264,74 @@
 			
 			return clone;
 		}
+		
+		/**
+		 * Returns the sorted names of the types the driver reports that have no mapping of the
+		 * same name, ignoring case, in this dictionary.
+		 * @throws SQLException if the driver's type information cannot be read completely
+		 */
+		public Set<String> getUnmappedTypeNames(DatabaseMetaData meta) throws SQLException {
+			Set<String> names = new TreeSet<String>();
+			
+			for (String driverName : readDriverTypes(meta).keySet()) {
+				if (getTypeMappingByName(driverName) == null) {
+					names.add(driverName);
+				}
+			}
+			
+			return names;
+		}
+		
+		/**
+		 * Returns the sorted names of the mappings whose type name the driver does not report,
+		 * ignoring case.
+		 * @throws SQLException if the driver's type information cannot be read completely
+		 */
+		public Set<String> getUnsupportedTypeNames(DatabaseMetaData meta) throws SQLException {
+			Map<String, List<Integer>> driverTypes = readDriverTypes(meta);
+			Set<String> names = new TreeSet<String>();
+			
+			for (SQLTypeMapping m : typeMappings) {
+				String name = m.getTypeName();
+				if (name != null && !driverTypes.containsKey(name)) {
+					names.add(name);
+				}
+			}
+			
+			return names;
+		}
+		
+		/**
+		 * Returns, in mapping order, the mappings whose type name the driver reports but whose
+		 * type value is none of the driver's DATA_TYPE values for that name. Each entry reads
+		 * "TYPE_NAME[value] driver [values]", e.g. "TEXT[-1] driver [12]".
+		 * @throws SQLException if the driver's type information cannot be read completely
+		 */
+		public List<String> getMismatchedTypes(DatabaseMetaData meta) throws SQLException {
+			Map<String, List<Integer>> driverTypes = readDriverTypes(meta);
+			List<String> mismatches = new ArrayList<String>();
+			
+			for (SQLTypeMapping m : typeMappings) {
+				String name = m.getTypeName();
+				List<Integer> values = (name == null) ? null : driverTypes.get(name);
+				if (values == null) {
+					continue;
+				}
+				
+				boolean found = false;
+				for (int v : values) {
+					if (v == m.getTypeValue()) {
+						found = true;
+						break;
+					}
+				}
+				
+				if (!found) {
+					mismatches.add(name + "[" + m.getTypeValue() + "] driver " + values);
+				}
+			}
+			
+			return mismatches;
+		}
 	}
 }
